A draft can come back with a reply attached even when the row does not say which message is being replied to. If any one of the reply text, deleted flag or reply user is set while the message id is missing, the loaded draft carries a reply that points at nothing. A row holding only such leftovers even yields a draft with no content of its own. A draft should count as a reply only when the replied-to message id is present, and a row with nothing else in it should load as no draft. Drafts with a real reply must load as they do now.

The reply part of a draft is built from four columns: the message id, the text, the deleted flag and the user id. The present check skips the reply only when all four are null, so any single non-null column is enough to create a ReactionSelection. The comment above the check says so openly: a row with only reply_to_text set gives a ReactionSelection with a null id, that text, false and a null user.

I consider that a bug because the four columns are not equal. The message id says what the draft replies to; the other three only describe that message. A text, a flag or a user without an id is a quote of nothing. The object still looks like a reply to whoever receives it, because it is non-null, and the missing id shows up only when somebody tries to use it. The loader backs a flow that the repository creates, so the result goes to whatever collects that flow, and a collector probably treats a non-null reply as something to show and send.

The deleted flag makes this easiest to hit. It is read as an integer, and a stored 0 is not null. Take a row with chat_id "c1", text "hello", reply_to_is_deleted 0 and the other three reply columns null. Today the four-way null check fails because of that 0, so the draft "hello" gets a reply with a null id, null text, false and a null user. With the message id as the deciding column, the same row gives the draft "hello" with a null reply. Whether stored rows actually look like this depends on how drafts are written, which still has to be checked, but the loader should not turn a bare 0 into a reply either way.

The same question comes up one level higher, in the check that decides whether the row holds a draft at all. It tests eight columns, including all four reply columns, and its stated purpose is to avoid a DraftMessage full of nulls. If I corrected only the reply part, a row with nothing but reply_to_text "hi" would pass that check, lose its reply, and become exactly the empty draft that the check is there to prevent. Both decisions therefore have to follow one rule.

For that second row the values are these. Now it produces a DraftMessage with a null chat id and null text, whose only content is a ReactionSelection holding "hi" and no id. Afterwards it has no reply and none of the four draft columns, so the draft itself is null. The code already produces a null draft for a row whose eight columns are all null, so receivers of the result probably cope with it.

I want the rule in one place, so I compute a local hasReply from the message id column before the row check and use it in both conditions. Repeating the null test on the id in each place would also work, but the two could drift apart, and keeping them in step is the whole point here. The name also makes the long row condition easier to read: no reply and no chat id, date, text or extra.

The alternative would be to keep the partial reply and let receivers test its id. That spreads a storage detail to every collector. Another would be to ignore only the deleted flag in the check, since it is the column most likely to hold a default. That would still let a stray text or user id create a reply without a target, so it mends one case out of three. Filtering in the query would be worse, because a draft with perfectly good text would vanish over a leftover reply column.

Once the else branch runs only when the id column is non-null, the handling around the id can shrink. The present code copies the column into a nullable string and then wraps it or falls back to a null MessageId. Neither null path can be reached any more, so the id is simply constructed from the column. The text that follows keeps its own null handling, because a reply with an id but no stored text is still a reply, and it loads as before.

An empty string in the id column is not null, so it still counts as an id, just as it does today. I leave that alone, since nothing here says what an empty id means. A row that has a message id and nothing else also keeps giving a draft with a reply. The class comment and the comments at both checks describe the old rule, so they need to state the new one.

A test should pin down four rows: a full reply, which keeps all its values; an id with the other reply columns null, which still gives a reply; a draft with text and only reply_to_is_deleted set to 0, which gives a null reply and keeps its text; and a row with only reply_to_text, which gives a null draft. Trying the stray-column cases with the user id as well would guard against the rule being loosened for one column later.

@@ -2,9 +2,10 @@
  * Loads one draft message inside a Room transaction by reading the given query's rows twice. The
  * first pass gathers every distinct chat_id into a map of empty user lists, which is handed to the
  * repository's fillDraftUsers. The cursor is then rewound and only the first row becomes a
- * DraftMessage: its extra is deserialized through the repository's extra DAO and its reply columns
- * are grouped into a ReactionSelection. The loader owns the query object and releases it when the
- * loader is finalized.
+ * DraftMessage: its extra is deserialized through the repository's extra DAO, and its reply columns
+ * are grouped into a ReactionSelection if the row holds the id of the message being replied to.
+ * Without that id the other reply columns are ignored. The loader owns the query object and
+ * releases it when the loader is finalized.
  */
 package unnamed;
 
@@ -77,9 +78,14 @@
                 // contribute only to the user map.
                 if (cursor.moveToFirst()) {
                     final DraftMessage draftMessage;
-                    // A row whose eight columns are all null maps to a null draft rather than to a
-                    // DraftMessage full of nulls.
-                    if (cursor.isNull(chatIdIndex) && cursor.isNull(updateDateIndex) && cursor.isNull(textIndex) && cursor.isNull(extraIndex) && cursor.isNull(replyToMessageIdIndex) && cursor.isNull(replyToTextIndex) && cursor.isNull(replyToIsDeletedIndex) && cursor.isNull(replyToUserIdIndex)) {
+                    // The message id alone decides whether the draft is a reply. The reply text,
+                    // deleted flag and user only describe that message, so without the id they
+                    // are leftovers that point at nothing.
+                    final boolean hasReply = !cursor.isNull(replyToMessageIdIndex);
+                    // A row with no reply and no chat id, date, text or extra maps to a null draft
+                    // rather than to a DraftMessage full of nulls, even if leftover reply columns
+                    // are set.
+                    if (!hasReply && cursor.isNull(chatIdIndex) && cursor.isNull(updateDateIndex) && cursor.isNull(textIndex) && cursor.isNull(extraIndex)) {
                         draftMessage = null;
                     }
                     else {
@@ -89,28 +95,15 @@
                         final String text = cursor.isNull(textIndex) ? null : cursor.getString(textIndex);
                         final String extraValue = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
                         final MessageExtra extra = DraftMessageRepository.access$getExtraDao(this.repository).deserialize(extraValue);
-                        ChatMessage.ReactionSelection reactionSelection;
-                        // The reply part is built only if at least one of the four reply columns
-                        // is non-null. For example, a row with only reply_to_text set gives a
-                        // ReactionSelection with a null id, that text, false and a null user.
-                        if (cursor.isNull(replyToMessageIdIndex) && cursor.isNull(replyToTextIndex) && cursor.isNull(replyToIsDeletedIndex) && cursor.isNull(replyToUserIdIndex)) {
+                        final ChatMessage.ReactionSelection reactionSelection;
+                        // The reply part is built only for a row with a message id, so its id is
+                        // never null. For example, a draft with only reply_to_is_deleted set to 0
+                        // gets no reply, while one with only the message id set does.
+                        if (!hasReply) {
                             reactionSelection = null;
                         }
                         else {
-                            String replyToMessageId;
-                            if (cursor.isNull(replyToMessageIdIndex)) {
-                                replyToMessageId = null;
-                            }
-                            else {
-                                replyToMessageId = cursor.getString(replyToMessageIdIndex);
-                            }
-                            ChatMessage.MessageId id;
-                            if (replyToMessageId != null) {
-                                id = new ChatMessage.MessageId(replyToMessageId);
-                            }
-                            else {
-                                id = null;
-                            }
+                            final ChatMessage.MessageId id = new ChatMessage.MessageId(cursor.getString(replyToMessageIdIndex));
                             final String replyToText = cursor.isNull(replyToTextIndex) ? null : cursor.getString(replyToTextIndex);
                             // Stored as an integer, so any nonzero value reads as true. On
                             // Android's SQLite cursor a null column reads as 0, which gives false.
